The generator's year arguments fail badly. A mistyped year stops the run with a bare NumberFormatException that doesn't say which argument was wrong. A reversed range such as 2027 2026 reports success but writes only the two region files. A year of 0 or below crashes midway with an array index error. Each of these should stop the run before anything is written, with a message naming the argument and the problem.

Today main reads the optional first and last year straight through Integer.parseInt. A non-numeric argument such as "20x6" therefore ends the run with NumberFormatException: For input string: "20x6". That does stop the run before any file is written, but it doesn't say whether the first or the last year was at fault, or what the arguments are meant to be. The more awkward case is a range that runs backwards. The existing comment says that when first is greater than last the loop runs zero times and only the region files are written. So "2027 2026" creates the folder, prints two "chars" lines for regions.json and region_additional_info.json, and looks like a successful run.

A year below 1 is a third trap. lunarDate spells the lunar year digit by digit through CAPITAL_DIGITS[c - '0']. The lunar year of an early January day is the previous Gregorian year, so a first year of 0 gives a lunar year of -1 for early January. The '-' character then indexes CAPITAL_DIGITS at -3, and calYear dies with ArrayIndexOutOfBoundsException after the output folder is already created. Year 1 is still fine: its January days carry lunar year 0, which spells as 零, and solnoLix only calls lunar() for year 0, never the digit spelling.

I'll check the arguments up front, in a small helper that parses one year and names it in the message. It wraps the NumberFormatException as the cause of an IllegalArgumentException and refuses years below 1. Right after both years are known, main rejects first greater than last and repeats the expected argument order in that message. Both checks run before Files.createDirectories, so a bad invocation leaves nothing behind. I'll keep this in main rather than guarding inside lunarDate. The bad input comes from the command line, and failing deep in the lunar code would still leave the folder created and the message far from its cause. The leading and trailing whitespace behaviour of parseInt stays as it is, since I don't trim the text. The defaults of 2026 and 2027 and the output folder argument don't change. The comment on the loop that promised region-only output for a reversed range becomes false, so I'll rewrite it along with the parseInt comment.

Examples: "out 2026 2027" produces the same files as now. "out 2027 2026" now throws "first year 2027 is after last year 2026; usage: <output folder> [first year] [last year]" and writes nothing, where before it wrote the two region files. "out abc" now gives "first year must be a whole number, not "abc"", with the original exception as its cause. "out 0 1" now gives "first year must be 1 or later, not 0" instead of an index error from inside the lunar date code.

A test should pin down those four cases. For the rejected ones, it should also check that the output folder doesn't exist afterwards. A single-year range such as "2026 2026" must still produce the five yearly files plus the region files.

@@ -150,12 +150,15 @@
         // Arguments are the output folder, then the first and last year; each is optional and
         // falls back to the defaults here.
         Path out = Paths.get(args.length > 0 ? args[0] : "src/main/assets/calendar_data");
-        // Integer.parseInt throws NumberFormatException on a non-numeric year, which stops the run
-        // before anything is written.
-        int first = args.length > 1 ? Integer.parseInt(args[1]) : 2026;
-        int last = args.length > 2 ? Integer.parseInt(args[2]) : 2027;
-        // Creates any missing parent folders; when first is greater than last the loop runs zero
-        // times and only the region files get written.
+        // A non-numeric year, a year below 1 or a range running backwards stops the run with a
+        // message naming the argument, before anything is written.
+        int first = args.length > 1 ? parseYear(args[1], "first year") : 2026;
+        int last = args.length > 2 ? parseYear(args[2], "last year") : 2027;
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last
+                    + "; usage: <output folder> [first year] [last year]");
+        }
+        // Creates any missing parent folders.
         Files.createDirectories(out);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         for (int year = first; year <= last; year++) {
@@ -203,6 +206,22 @@
         info.addProperty("name", "Thailand");
         info.add("regions", infoRegions);
         write(out.resolve("region_additional_info.json"), gson.toJson(info));
+    }
+
+    /**
+     * Reads one year argument; [what] names it in the messages. Years below 1 are refused because
+     * lunarDate() spells the lunar year digit by digit, and January of year 0 would need the lunar
+     * year -1, whose minus sign has no capital digit.
+     */
+    static int parseYear(String text, String what) {
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (year < 1) throw new IllegalArgumentException(what + " must be 1 or later, not " + year);
+        return year;
     }
 
     /**
